The two geocoding lookups in the scheduling repository send whatever the caller holds. An address typed over several lines goes out with its line breaks, padding and stray commas, and a longitude from a map panned past the antimeridian goes out as, say, 190. Please have the address sent as one clean comma-separated line, without blank lines or commas at line ends, and the longitude as the equivalent value between -180 and 180. Input that is already clean must go out as it does today, and results must come back untouched. This gives the geocoder input it can resolve.

Both geocoding overrides are pure pass-throughs today. `getCoordinateFromAddress` hands `address` and `apiKey` to `schedulingRemoteDataSource` exactly as received, and its comment says that even an empty address is sent on unchanged. `getAddressFromCoordinate` does the same with `latitude`, `longitude` and `apiKey`. The form in which an address was typed, or the way a map reports its position, therefore reaches the geocoding request without any tidying.

That matters because these two arguments have several spellings for the same place. An address from a multi-line field and the same address on one line mean the same thing, and longitudes 190 and -170 are the same meridian. A geocoder is probably less reliable with the first spelling of each pair, and it may reject an out-of-range longitude outright. The ids and the submit body have no such equivalent forms that I could pick between, so they should keep going through as given.

I want to do this in the repository, because both lookups pass through it on their way to the data source, so every caller of the repository benefits without repeating the clean-up. The alternative is a new method or an extra parameter, but a parameter on an override would also mean changing `SchedulingRepository`, and existing callers would gain nothing until they opted in. The constructor also has to keep its single argument, since both the Dagger component and `SelfSchedulingTest` build the class with only a remote data source. Two private extension functions and a few constants meet both conditions.

For the address, I split it into lines, collapse each run of whitespace to one space, trim spaces and commas from both ends of each line, drop lines that end up empty, and join the rest with a comma and a space. Trimming commas before joining is important, because people often end a line with one. Take "12 Main St,", a line break, then "  Springfield " with padding. Today that text is sent with the break and the padding in it. Under the new code the data source receives "12 Main St, Springfield", with one comma rather than two.

For the longitude, I take the remainder after dividing by 360, then subtract 360 if it is above 180 or add 360 if it is below -180. A longitude of 190.0 is forwarded as 190.0 today and becomes -170.0, while -190.0 becomes 170.0. A value already between -180 and 180 is its own remainder, so it comes out as exactly the same double, and both 180.0 and -180.0 stay as they are. I prefer this to the shorter form that adds 180, takes the remainder and subtracts 180 again, because that could introduce rounding noise into ordinary coordinates and would turn 180.0 into -180.0.

Latitude gets no such treatment. A latitude above 90 is not another way to write a valid one in the sense that longitude 190 is, so changing it would hide a mistake in the caller. It keeps going to the data source as given.

Some edge inputs do change slightly. An empty address is still sent as an empty string, but an address made only of whitespace or commas now becomes empty too, and a single-line address with a trailing comma loses that comma. I do not short-circuit the empty case, because that would mean making up a `Result` here, and the class adds no error handling of its own. NaN stays NaN, whereas an infinite longitude becomes NaN; neither is a usable coordinate, so I accept that.

Four comments become wrong and have to follow the code: the file header that says each call is passed straight on, the comment claiming that all seven overrides pass their arguments unchanged, and the ones on the two geocoding methods. The statements about returning the data source's `Result` as is remain true, since only the arguments are touched.

Tests should capture what the data source receives. For addresses, I would pin the two-line example above, a blank line in the middle, a whitespace-only string, and a clean single-line address that must arrive identical. For longitudes, 190.0, -190.0, 540.0 (which gives 180.0), both bounds, and an ordinary value compared without a tolerance cover the branches. One more check should confirm that `latitude` and `apiKey` arrive unmodified. `SelfSchedulingTest` builds the repository over the real remote data source, so it still has to be checked whether any address it expects in a request contains irregular spacing.

@@ -1,7 +1,8 @@
 /*
- * Implements the scheduling repository by passing each call straight to the injected remote data
- * source. It adds no caching, mapping or error handling, so callers get back exactly the Result
- * the data source returns, whether it holds data or a failure.
+ * Implements the scheduling repository by passing each call to the injected remote data source.
+ * The two geocoding calls first tidy the address or longitude they send. The class adds no caching,
+ * result mapping or error handling, so callers get back exactly the Result the data source returns,
+ * whether it holds data or a failure.
  */
 package net.sydelor.scheduling.data
 
@@ -25,8 +26,9 @@
 ) : SchedulingRepository {
 
     /**
-     * All seven overrides pass their arguments to the data source unchanged and in the same order,
-     * and they return its Result as is.
+     * All seven overrides pass their arguments to the data source in the same order and return its
+     * Result as is. Only the address and the longitude of the geocoding calls may be rewritten on
+     * the way; every other argument is passed unchanged.
      */
     override suspend fun retrieveIvrPhoneList(clientId: Int): Result<List<IvrPhone>> {
         return schedulingRemoteDataSource.retrieveIvrPhoneList(clientId)
@@ -45,26 +47,31 @@
     }
 
     /**
-     * The address and apiKey go to the data source as given, with no checks, so an empty address
-     * is sent on unchanged.
+     * The address is sent as one comma-separated line, and the apiKey goes on as given. An empty or
+     * blank address is still sent, as an empty string.
      */
     override suspend fun getCoordinateFromAddress(
         address: String,
         apiKey: String,
     ): Result<GeoLocation> {
-        return schedulingRemoteDataSource.getCoordinateFromAddress(address, apiKey)
+        return schedulingRemoteDataSource.getCoordinateFromAddress(address.toSingleLineAddress(), apiKey)
     }
 
     /**
      * The latitude, longitude and apiKey are forwarded in that order, which matches the data
-     * source's parameter order.
+     * source's parameter order. The longitude is wrapped into -180 to 180 first; the latitude has
+     * no such equivalent value and is sent as given.
      */
     override suspend fun getAddressFromCoordinate(
         latitude: Double,
         longitude: Double,
         apiKey: String,
     ): Result<GeocodingResult> {
-        return schedulingRemoteDataSource.getAddressFromCoordinate(latitude, longitude, apiKey)
+        return schedulingRemoteDataSource.getAddressFromCoordinate(
+            latitude,
+            longitude.toWrappedLongitude(),
+            apiKey,
+        )
     }
 
     /**
@@ -74,4 +81,34 @@
     override suspend fun submitForSlotSelfScheduling(body: SelfSchedulingSubmitBody): Result<Slot> {
         return schedulingRemoteDataSource.submitForSlotSelfScheduling(body)
     }
+
+    /**
+     * Joins the non-empty lines of an address with commas. Commas at either end of a line are
+     * dropped first, so a line that already ends with one does not lead to a doubled comma.
+     */
+    private fun String.toSingleLineAddress(): String {
+        return lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim(' ', ',') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the same meridian as a value from -180 to 180. Values already in that range,
+     * including both bounds, come back exactly as they are.
+     */
+    private fun Double.toWrappedLongitude(): Double {
+        val remainder = this % FULL_TURN_DEGREES
+        return when {
+            remainder > HALF_TURN_DEGREES -> remainder - FULL_TURN_DEGREES
+            remainder < -HALF_TURN_DEGREES -> remainder + FULL_TURN_DEGREES
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val FULL_TURN_DEGREES = 360.0
+        const val HALF_TURN_DEGREES = 180.0
+    }
 }
